The track-history form breaks on devices whose language uses non-ASCII digits, such as Arabic or Persian on many devices. The dates are formatted in the device's default locale, so the fields and the stored startdate and enddate can hold localized digits instead of the plain MM/dd/yyyy the rest of the flow expects. Submitting then fails when the dates are compared, and any later reader of the stored dates gets text it probably cannot use. The form should always show, store and compare dates as ASCII MM/dd/yyyy, whatever the device language.

Three places in this fragment turn a Date into text: the start picker's onDateSet, the end picker's onDateSet, and the setup code that fills both fields with today. Each builds `new SimpleDateFormat("MM/dd/yyyy")` without a locale. That formatter takes its digit symbols from the default locale. In locales whose number system is not Latin, which on many Android devices includes Arabic and Persian, the month, day and year come out in that script's digits. The slashes stay, so the text still looks like MM/dd/yyyy on screen, but it is not the ASCII shape the class comment says writers and parser must share.

That text goes straight into the "startdate" and "enddate" preferences, and on submit it is read back with the deprecated `new Date(String)`. Date.parse only understands ASCII digits, letters and a few separators, so an Arabic-Indic digit ends the parse with an IllegalArgumentException. Nothing catches it in the submit listener, so the tap crashes instead of opening the history screen. The picker listeners hide the problem: they split the stored text on "/" and call Integer.parseInt, which accepts any Unicode decimal digit. Reopening a picker therefore works, and the fault only shows at submit.

Take a device set to Arabic on 2 November 2023. Today the setup formatter yields the eleven, the zero-two and the two-zero-two-three in Arabic-Indic digits joined by slashes. Both fields show that, both preference keys hold it, and pressing submit throws from `new Date(...)`. With the formatter pinned to Locale.US, the same day yields "11/02/2023". It goes into both fields and both keys, and submit parses it to midnight of 2 November in the default time zone. On an English device the old and new output are the same string, "11/02/2023", so nothing changes there.

The fix is to give every writer a locale with ASCII digits and to read the text back with that same formatter. Locale.US is the usual choice for fixed machine-readable dates, and it is what Android lint suggests for ASCII dates. I could keep the default locale and only pass the string through a digit-normalising step. But that leaves the stored preference values localized, and whatever reads them after this screen would still have to cope. Fixing the writers fixes the data at its source.

Rather than repeating the pattern and locale in three writers plus the parser, I put the construction in one small static method next to the fields. The start and end pickers, the today value and the submit check all get their formatter there, so they cannot drift apart. SimpleDateFormat is not thread-safe, so the method returns a fresh instance each time instead of a shared one. Every caller runs on the main thread anyway, and one instance per click costs nothing that matters.

For submit, I considered parsing with the same split-on-slash approach the picker listeners use, which would avoid a checked exception. But that would be a third copy of the date logic, and it would not check the shape of the text. Parsing with the formatter that wrote the text is simpler to reason about. The two dates become midnight of their calendar days in the default time zone, as `new Date(String)` gave before, so the `d2.getTime() < d1.getTime()` comparison and its equal-dates-allowed meaning stay exactly as they are.

DateFormat.parse throws the checked ParseException, so the submit path needs a catch. In practice the text always comes from the formatter, so the catch is a safety net. It shows the same neutral "OK" dialog style the form already uses for its other submit problems, with a message that the start and end dates must be in MM/dd/yyyy format, and then returns before anything is stored or the fragment is swapped. This needs imports for ParseException and Locale.

Edge cases: empty fields are still caught earlier by the existing `matches("")` check, so the parse only sees non-empty text. Values stored before this change with localized digits are replaced on the next view creation, because setup always writes today into both keys, and the picker listeners could read them in any case. The comments that name the `Date(String)` parse and the plain MM/dd/yyyy formatting become wrong and need updating. The comment about the picker's 0-based month being written back as a 1-based MM stays true.

Callers are unaffected. HomeActivity and the trackhistory fragment only construct this fragment with no arguments, and no public name or signature changes. The stored keys keep their names and their documented MM/dd/yyyy shape. Only on non-Latin-digit locales does the stored text differ, and there it becomes the documented shape for the first time. The trackhistory fragment probably reads startdate and enddate to build its request, and it should now always get ASCII digits.

A test should set the default locale to Arabic, or another locale with native digits, open the form, and check that both date fields and the stored startdate and enddate match two ASCII digits, a slash, two digits, a slash and four digits. It should then press submit and assert that a trackhistory fragment is shown rather than a crash. A second case under an English locale should confirm the stored text is unchanged and that an end date before the start still shows the existing "End date must be greater than or equal to the Start date" dialog.

@@ -35,10 +35,12 @@
 import com.alviLia.activity.HomeActivity;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * All setup is done in onCreateView. The only state that outlives a view is what goes into
@@ -71,6 +73,16 @@
      * created; listeners and dialogs built later read it from here.
      */
     public static  Context context;
+
+    /**
+     * Builds the one MM/dd/yyyy formatter used both to write the date fields and to read them
+     * back on submit. Locale.US keeps the digits ASCII whatever the device language, so the
+     * stored startdate and enddate always have the same shape. A fresh instance is returned each
+     * time because SimpleDateFormat is not thread-safe.
+     */
+    static DateFormat storedDateFormat() {
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,7 +177,7 @@
                                 cal.set(year,monthOfYear,dayOfMonth);
                                 date.setTime(cal.getTime().getTime());
 
-                                DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+                                DateFormat dateFormat = storedDateFormat();
                                 dt = dateFormat.format(date).toString();
 
 
@@ -218,7 +230,7 @@
                                 cal.set(year,monthOfYear,dayOfMonth);
                                 date.setTime(cal.getTime().getTime());
 
-                                DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+                                DateFormat dateFormat = storedDateFormat();
                                 dt = dateFormat.format(date).toString();
                                 tvEndDate.setText(dt);
 
@@ -236,10 +248,10 @@
         });
 
 
-        // Both date fields open on today in MM/dd/yyyy, so neither is empty before the user
+        // Both date fields open on today in ASCII MM/dd/yyyy, so neither is empty before the user
         // touches them.
         Date date = new Date();
-        DateFormat dt = new SimpleDateFormat("MM/dd/yyyy");
+        DateFormat dt = storedDateFormat();
         String current_date = dt.format(date).toString();
         tvEndDate.setText(current_date);
         tvStartDate.setText(current_date);
@@ -351,10 +363,29 @@
                             });
                     alertDialog.show();
                 }else{
-                    // Both texts go through the same Date(String) parse of MM/dd/yyyy in the
-                    // default time zone, so their millisecond values order the two calendar days.
-                    Date d1 = new Date(tvStartDate.getText().toString());
-                    Date d2 = new Date(tvEndDate.getText().toString());
+                    // Both texts are read back with the same ASCII MM/dd/yyyy formatter that wrote
+                    // them, in the default time zone, so their millisecond values order the two
+                    // calendar days whatever the device language.
+                    DateFormat dateFormat = storedDateFormat();
+                    Date d1;
+                    Date d2;
+                    try {
+                        d1 = dateFormat.parse(tvStartDate.getText().toString());
+                        d2 = dateFormat.parse(tvEndDate.getText().toString());
+                    } catch (ParseException e) {
+                        AlertDialog alertDialog = new AlertDialog.Builder(
+                                context).create();
+
+                        alertDialog.setMessage("Start and End dates must be in MM/dd/yyyy format");
+                        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                });
+                        alertDialog.show();
+                        return;
+                    }
                     // Rejects only an end strictly before the start; identical dates give a valid
                     // one-day range.
                     if(d2.getTime() < d1.getTime()){
